A book entry on the details screen is loaded as one unit, judged mostly by its details. If the details load but the similar books, donations or first chapter content fail, returning to the book or sending RefreshAction never tries the missing piece again. A forced reload also runs alongside a load already in progress, so older results can overwrite newer ones, and a failed reload wipes similar books and donations that were already shown. Each piece should be fetched again only when it is missing, a newer load should replace an older one, and failures should keep existing similar books and donations.

The root of the problem is the guard at the top of loadFullBookDetails. It decides for the whole entry at once: without refresh, it returns when fullBookDetails is Success or Loading, or when firstLordaZa is Loading. Everything the function fetches sits behind that one check, although the similar books and the donations have outcomes of their own that the check never consults.

Take a book whose details arrive as Success while the similar books call fails. getOrNull yields null, and similarBooks is stored as null. When the user swipes away and comes back, loadBook calls loadFullBookDetails with refresh false, the guard sees Success, and nothing is fetched. RefreshAction passes false as well, so it has the same result. Only OnboardingAction, which passes true, gets past the guard, and it fetches everything again.

The opposite waste exists too. If the details end in Error but similar books and donations are already there, RefreshAction passes the guard and requests all three, although only the details are missing. Worse, if the repeated similar books call fails, its null replaces the list that was already stored. The same happens with donations.

Overlap is the third weakness. With refresh true nothing stops the earlier work: the flow and both launches go straight into viewModelScope and no Job is kept. Two quick OnboardingAction calls give two details collections, two similar books calls and two donations calls for the same id. Whichever finishes last wins, and that can be the older one. Each details Success also starts another chapter content collection without stopping the previous one.

I want to treat an entry as four parts: details, chapter preview, similar books and donations. Each part gets its own answer to whether it is missing and its own Job. The Jobs live in a map keyed by book id and part, and one helper cancels the previous Job for that key before it starts the next. This gives a single place that guarantees at most one active load per part of a book.

The boolean parameter then stops being useful, because the two modes no longer share a guard. I prefer two entry points: loadMissingParts for loadBook, its neighbours and RefreshAction, and reloadAllParts for OnboardingAction. The old function is private, so replacing it affects no caller outside the class.

A simpler option is one Job per book, cancelled as a whole on reload. I reject it because it cannot express a retry of only the similar books. It also has a trap: cancelling the chapter preview while firstLordaZa is Loading, and then getting an Error for the new details, would leave firstLordaZa on Loading. The guard would then refuse every later unforced load. With separate Jobs, the running preview is replaced only when new details arrive with a chapter to load, so a failed details reload lets the old preview finish.

For the details I keep deciding from the state. Loading and Success already say what I need, and the firstLordaZa check stays, so an entry with failed details and a running preview still waits as it does now. Similar books and donations have no Loading value, only null or a result, so for them the missing test is null combined with no active Job. Without the Job check, RefreshAction pressed during the first load would cancel and restart a healthy request.

The preview needs a little more care. It can only be loaded once the details are known, because the chapter comes from chaptersMetadata. When the details are present and firstLordaZa is neither Success nor Loading, I start the preview from the details already in the entry. A book without chapters stays in that condition permanently, but firstOrNull then gives null and the function returns without a request. I assume that lordaZaUpdateCoroutine writes its result into firstLordaZa, which the existing guard suggests; that is worth checking.

Here are concrete values. An entry has Success details, a Success preview, stored donations and similarBooks null after a failure. RefreshAction today starts zero requests; afterwards it starts exactly one, for similar books. For the second case, similarBooks holds 12 books, and OnboardingAction runs while the similar books call fails. Today similarBooks becomes null; afterwards the 12 books remain, because a null result is no longer written. An empty list is not null, so it counts as loaded and is not requested again.

I deliberately leave the details themselves alone on a forced reload. Their Loading and Error values are still stored in the entry, since the screen probably uses them to show progress and failure, and an Error is also what lets RefreshAction try again. Holding on to old details would hide a failed reload. The order within a Success also stays: the preview starts first, then the details are stored.

Initialisation order matters here. The init block calls loadBook, which starts loads immediately, so the map has to be initialised before init runs, next to loadJob. The Jobs are started in viewModelScope and not under loadJob, because loadBook calls cancelChildren on loadJob at every switch, and loads of neighbours must survive a switch. Finished Jobs stay in the map, but the number of keys is limited to four per book in the list.

Cancellation depends partly on the repositories. If one of them turns a cancelled call into a failed result, getOrNull gives null, and the new null check means the superseded call writes nothing. Ordinary suspending calls throw on cancellation before reaching the write. The comments in the file header, on loadBook and at the two actions describe the old all-or-nothing rule, so they have to change along with the behaviour.

Tests should pin the cases that differ. A failed similar books call followed by RefreshAction should request similar books once more, and neither details nor donations. A failed donations call should be retried when the user returns to that book. A forced reload with failing side calls should keep the earlier values. Two forced reloads, with the first answer held back, should end with the second answer in the state. Finally, a RefreshAction during the first load should start no second request.

@@ -1,8 +1,9 @@
 /*
  * Drives a book details screen that keeps one BookDetailsState per book id plus a current id, all
- * built from the navigation arguments in the saved state. Making a book current loads its full
- * details, similar books and donations, does the same for the entries just before and after it in
- * the list, and moves the user-book subscription to it. Each async result is merged back through
+ * built from the navigation arguments in the saved state. An entry is loaded in parts: full
+ * details, first chapter preview, similar books and donations. Making a book current loads the
+ * parts it still lacks, does the same for the entries just before and after it in the list, and
+ * moves the user-book subscription to it. Each async result is merged back through
  * replaceBookItem, which re-reads the entry by id, so each load changes only its own fields of the
  * latest entry. UI actions arrive through onAction, which logs analytics and turns them into state
  * changes or one-shot events on the public flows.
@@ -109,6 +110,12 @@
    */
   private val loadJob = Job(viewModelScope.coroutineContext[Job])
 
+  /**
+   * The latest job for each part of each book, so a newer load can replace an older one. Has to be
+   * declared above init, which already starts loads through loadBook.
+   */
+  private val partJobs = mutableMapOf<Pair<BookId, EntryPart>, Job>()
+
   init {
     // loadBook runs synchronously for the starting id from initialState before
     // initialLoadCoroutine is launched.
@@ -126,12 +133,13 @@
   }
 
   /**
-   * Makes the id current, then loads details for it and its list neighbours; loadFullBookDetails
-   * skips any entry that is already loaded or loading, so moving back and forth does not reload.
+   * Makes the id current, then loads the missing parts of it and its list neighbours;
+   * loadMissingParts skips every part that is already loaded or loading, so moving back and forth
+   * only retries what failed before.
    */
   private fun loadBook(id: BookId) {
     reduceState { copy(currentBookId = id) }
-    loadFullBookDetails(currentState.currentBookId, false)
+    loadMissingParts(currentState.currentBookId)
 
     // Subscribe for current book changes
     loadJob.cancelChildren()
@@ -149,15 +157,28 @@
       .getOrNull(currentState.findCurrentBookIndex() + 1)?.bookId
 
     if (leftBookId != null) {
-      loadFullBookDetails(leftBookId, false)
+      loadMissingParts(leftBookId)
     }
 
     if (rightBookId != null) {
-      loadFullBookDetails(rightBookId, false)
+      loadMissingParts(rightBookId)
     }
 
     // Runs on every loadBook call, including the first one from init.
     viewModelScope.launch { updateBookLastSeenTime(id) }
+  }
+
+  private fun isPartLoading(bookId: BookId, part: EntryPart): Boolean {
+    return partJobs[bookId to part]?.isActive == true
+  }
+
+  /**
+   * Cancels the running load of this part, if any, before starting the next one, so a book never
+   * has two loads of the same part and an older result cannot overwrite a newer one.
+   */
+  private fun replacePartJob(bookId: BookId, part: EntryPart, start: () -> Job) {
+    partJobs.remove(bookId to part)?.cancel()
+    partJobs[bookId to part] = start()
   }
 
   internal fun findBookItem(id: BookId): BookDetailsState {
@@ -167,79 +188,122 @@
   }
 
   /**
-   * Without refresh, returns early when details are Success or Loading or firstLordaZa is Loading;
-   * e.g. an entry whose details ended in Error is loaded again, one in Success is not. Details,
-   * similar books and donations are fetched in parallel.
-   */
-  private fun loadFullBookDetails(bookId: BookId, refresh: Boolean) {
+   * Starts a load for every part of the entry that is neither loaded nor loading, and leaves the
+   * other parts alone; e.g. an entry with details but without similar books, because that call
+   * failed, only fetches the similar books.
+   */
+  private fun loadMissingParts(bookId: BookId) {
     val bookItem = findBookItem(bookId)
-
-    if (!refresh &&
-      (bookItem.fullBookDetails.isSuccess() ||
-        bookItem.fullBookDetails.isLoading() ||
-        bookItem.firstLordaZa.isLoading())
-    ) {
-      return
-    }
-
-    // The cast gives the Success branch below a non-null FullBookDetails to read chaptersMetadata
-    // from.
-    useCaseExecutor.executeAsFlow(getFullBookDetailsUseCase, bookId)
-      // A successful load without details counts as an error
-      .mapLatest {
-        (
-          if (it is Loadable.Success && it.value == null) Loadable.Error()
-          else it
-        ) as Loadable<FullBookDetails>
-      }
-      .onEach { loadable ->
-        // Load first chapter preview
-        when (loadable) {
-          is Loadable.Success -> {
-            // Each Success emission from a book with at least one chapter starts its own
-            // collection in viewModelScope, not loadJob, so switching books does not cancel it;
-            // each result goes to lordaZaUpdateCoroutine for this bookId.
-            loadable.value.chaptersMetadata
-              .firstOrNull()
-              ?.let { chapterMetadata ->
-                ChapterContentFlow(chapterMetadata, this@BookDetailsViewModel)(
-                  loadableFlow { loadChapterContentCoroutine(bookId, chapterMetadata) }
-                )
-                  .onEach { lordaZaUpdateCoroutine(bookId, it) }
-                  .launchIn(viewModelScope)
-              }
+    val details = bookItem.fullBookDetails.getOrNull()
+
+    if (details != null) {
+      if (!bookItem.firstLordaZa.isSuccess() &&
+        !bookItem.firstLordaZa.isLoading() &&
+        !isPartLoading(bookId, EntryPart.CHAPTER_PREVIEW)
+      ) {
+        loadChapterPreview(bookId, details)
+      }
+    } else if (!bookItem.fullBookDetails.isLoading() && !bookItem.firstLordaZa.isLoading()) {
+      // The preview follows once these details have arrived.
+      loadDetails(bookId)
+    }
+
+    // These two have no Loading value in the entry, so a running load is recognised by its job.
+    if (bookItem.similarBooks == null && !isPartLoading(bookId, EntryPart.SIMILAR_BOOKS)) {
+      loadSimilarBooks(bookId)
+    }
+
+    if (bookItem.donations == null && !isPartLoading(bookId, EntryPart.DONATIONS)) {
+      loadDonations(bookId)
+    }
+  }
+
+  /**
+   * Fetches everything again, whatever the entry holds, and replaces loads that are still running.
+   * The chapter preview is not started here, because it is loaded from the new details.
+   */
+  private fun reloadAllParts(bookId: BookId) {
+    loadDetails(bookId)
+    loadSimilarBooks(bookId)
+    loadDonations(bookId)
+  }
+
+  /**
+   * Stores every emission in the entry, including Loading and Error, and starts the chapter
+   * preview on each Success.
+   */
+  private fun loadDetails(bookId: BookId) {
+    replacePartJob(bookId, EntryPart.DETAILS) {
+      // The cast gives the Success check below a non-null FullBookDetails to pass on.
+      useCaseExecutor.executeAsFlow(getFullBookDetailsUseCase, bookId)
+        // A successful load without details counts as an error
+        .mapLatest {
+          (
+            if (it is Loadable.Success && it.value == null) Loadable.Error()
+            else it
+          ) as Loadable<FullBookDetails>
+        }
+        .onEach { loadable ->
+          if (loadable is Loadable.Success) {
+            loadChapterPreview(bookId, loadable.value)
           }
-          else -> Unit
-        }
-      }
-      .onEach { loadable ->
-        replaceBookItem(findBookItem(bookId).copy(fullBookDetails = loadable))
-      }
-      .launchIn(viewModelScope)
-
-    // Load similar books
-    viewModelScope.launch {
-      // Passes 20 as the second argument; when getOrNull yields null, similarBooks is set to null.
-      val similarBooks = booksRepository.getBookSimilarBooks(bookId, 20).getOrNull()
-      // findBookItem runs again after the call returns, so the copy starts from the latest entry
-      // and keeps fields that other loads wrote meanwhile.
-      replaceBookItem(
-        findBookItem(bookId).copy(
-          similarBooks = similarBooks,
-        ),
+          replaceBookItem(findBookItem(bookId).copy(fullBookDetails = loadable))
+        }
+        .launchIn(viewModelScope)
+    }
+  }
+
+  /**
+   * Loads the content of the first chapter. A book without chapters has no preview, and then a
+   * preview that is still running is left to finish.
+   */
+  private fun loadChapterPreview(bookId: BookId, details: FullBookDetails) {
+    val chapterMetadata = details.chaptersMetadata.firstOrNull() ?: return
+
+    replacePartJob(bookId, EntryPart.CHAPTER_PREVIEW) {
+      // Collected in viewModelScope, not loadJob, so switching books does not cancel it; each
+      // result goes to lordaZaUpdateCoroutine for this bookId.
+      ChapterContentFlow(chapterMetadata, this@BookDetailsViewModel)(
+        loadableFlow { loadChapterContentCoroutine(bookId, chapterMetadata) }
       )
-    }
-
-    // Load user donations status
-    viewModelScope.launch {
-      // Same pattern as similar books: a null from getOrNull is stored as is, on a fresh copy of
-      // the entry.
-      val donations = donationRepository.fetchLastDonations(bookId).getOrNull()
-      replaceBookItem(
-        findBookItem(bookId).copy(
-          donations = donations,
-        ),
-      )
+        .onEach { lordaZaUpdateCoroutine(bookId, it) }
+        .launchIn(viewModelScope)
+    }
+  }
+
+  private fun loadSimilarBooks(bookId: BookId) {
+    replacePartJob(bookId, EntryPart.SIMILAR_BOOKS) {
+      viewModelScope.launch {
+        // Passes 20 as the second argument.
+        val similarBooks = booksRepository.getBookSimilarBooks(bookId, 20).getOrNull()
+        // A failed call gives null and keeps the books that an earlier load has stored.
+        if (similarBooks != null) {
+          // findBookItem runs again after the call returns, so the copy starts from the latest
+          // entry and keeps fields that other loads wrote meanwhile.
+          replaceBookItem(
+            findBookItem(bookId).copy(
+              similarBooks = similarBooks,
+            ),
+          )
+        }
+      }
+    }
+  }
+
+  private fun loadDonations(bookId: BookId) {
+    replacePartJob(bookId, EntryPart.DONATIONS) {
+      viewModelScope.launch {
+        // Same pattern as similar books: a null from getOrNull is not stored, anything else goes
+        // on a fresh copy of the entry.
+        val donations = donationRepository.fetchLastDonations(bookId).getOrNull()
+        if (donations != null) {
+          replaceBookItem(
+            findBookItem(bookId).copy(
+              donations = donations,
+            ),
+          )
+        }
+      }
     }
   }
 
@@ -261,9 +325,8 @@
       }
 
       RefreshAction -> {
-        // Passes refresh false, so this reloads only when the current book's details are neither
-        // Success nor Loading.
-        loadFullBookDetails(currentState.currentBookId, false)
+        // Retries only the parts of the current book that are neither loaded nor loading.
+        loadMissingParts(currentState.currentBookId)
       }
 
       // Logs click_donate_button and sends the current id on donateFlow.
@@ -429,9 +492,9 @@
       }
 
       OnboardingAction -> {
-        // Passes refresh true, which bypasses the early return, so details are fetched again even
-        // when already Success or Loading.
-        loadFullBookDetails(currentState.currentBookId, true)
+        // Fetches every part again, even when it is already loaded; loads that are still running
+        // are replaced.
+        reloadAllParts(currentState.currentBookId)
       }
 
       // The screen handles these itself: it leaves, hides the rate sheet and keeps the rating.
@@ -474,6 +537,17 @@
         }
       }
     }
+  }
+
+  /**
+   * The parts of a book entry that are loaded and retried separately. CHAPTER_PREVIEW depends on
+   * DETAILS, because the first chapter is taken from the loaded details.
+   */
+  private enum class EntryPart {
+    DETAILS,
+    CHAPTER_PREVIEW,
+    SIMILAR_BOOKS,
+    DONATIONS,
   }
 
   companion object {
